DateTimeComponent lets the user confirm a date range as soon as a start date is picked, even if the end date is still missing. Screens that need a complete range should be able to keep the confirm button disabled until both dates are chosen. Existing screens must behave as they do today.

Today showConfirmButton depends only on selectedDateRange?.first being non-null. The comment above it says outright that a range such as (Apr 15, null) can still be confirmed. That suits screens where an open end means a single day, but a screen that needs both dates has to detect the missing end in its own confirm handler, after the user has already tapped an enabled button.

I want this to be a choice for the caller, so DateTimeComponent gets a requireEndDate parameter that defaults to false. Making the check unconditional whenever allowRange is true would be shorter, but it would change the result for screens that probably rely on confirming a start date alone. Putting the parameter last, after showDivider, keeps both positional and named calls compiling. This covers the component itself; whether the bottom sheet that wraps it should offer the same choice can be decided separately.

The rule has to apply only when allowRange is true. In single date mode there is no end date to pick, so a caller that sets the flag there could otherwise end up with a button that never becomes enabled. With allowRange and requireEndDate both true, (Apr 15, null) gives showConfirmButton = true under the present lines and false under the new ones, while (Apr 15, Apr 18) gives true under both. A one-day range held as (Apr 15, Apr 15) also counts as complete, because only a null end blocks it. With the flag left at false, (Apr 15, null) still gives true.

The selection is seeded from startDate and endDate, so a picker opened with only a start date now begins disabled if the flag is on, which is the intended outcome. The comment beside the button that mentions only the start date needs to cover the new condition too. Tests should pin down the default with a null end, the flag with a null and with a complete range, and the flag with allowRange false.

@@ -167,6 +167,8 @@
  * @param isCompact Whether to use compact layout.
  * @param initialRange Pre-selected date range.
  * @param showDivider Whether to show the divider above the button and horizontal padding.
+ * @param requireEndDate Whether confirming also needs an end date. Applies only when [allowRange]
+ * is true.
  */
 @Composable
 fun DateTimeComponent(
@@ -190,7 +192,8 @@
     onCalDateClick: (Boolean) -> Unit,
     isCompact: Boolean,
     initialRange: Pair<LocalDate?, LocalDate?>?,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    requireEndDate: Boolean = false
 ) {
 
     // This is remembered without keys, so startDate and endDate seed it only on first composition.
@@ -204,10 +207,13 @@
         )
     }
 
-    // The confirm button needs only a start date. A range whose end is still null, such as (Apr
-    // 15, null), can still be confirmed.
+    // By default the confirm button needs only a start date, so a range whose end is still null,
+    // such as (Apr 15, null), can be confirmed. With requireEndDate, range selection also waits
+    // for the end date. Single date selection ignores the flag, as it has no end date to pick.
     val selectedStartDate = selectedDateRange?.first
-    val showConfirmButton = selectedStartDate != null
+    val selectedEndDate = selectedDateRange?.second
+    val isEndDateMissing = requireEndDate && allowRange && selectedEndDate == null
+    val showConfirmButton = selectedStartDate != null && !isEndDateMissing
 
     // These hold the hour and minute of whichever time is active, not dates. For example, with
     // isStartTimeSelected true and startTime 09:30, they are 9 and 30. A null time gives 0 and 0,
@@ -367,7 +373,7 @@
             )
         }
         // The 40.dp bottom padding keeps the button clear of the sheet edge. The button stays
-        // disabled until a start date exists.
+        // disabled until a start date exists, and an end date too where requireEndDate applies.
         MyAISolidButton(
             modifier = Modifier
                 .fillMaxWidth()
